When a book's status change is confirmed by the server while a refresh of the downloaded-book list is still running, the refresh can arrive afterwards with rows read before the change. Those rows are stored over the local table, and the book goes back to its old status although the presenter was already told the change succeeded. A confirmed status change should survive any refresh that was running at that moment, including several overlapping ones. The presenter should hear of refresh success only once the table holds the right status. Failed refreshes and refreshes with no overlapping change should behave as today.

The model has two server conversations that end in the same local table. A refresh asks for the list with a fixed status of 2 and an update time of 0L, and on success hands the returned rows to mineDownloadBookDaoHelper.insert. A status update, once the server accepts it, loads the one row, sets its status to 0 and writes it back on the helper's worker thread. Neither path knows whether the other is under way.

The trouble is the order in which answers can come back. A refresh response describes the server at the moment the list was read, not at the moment it reaches the device. If the server reads the list, then accepts a status change, and the client hears about the change first, the refresh still delivers its older view last. The insert then runs after the local write. I expect insert to replace rows with the same key, since the table is meant to mirror the server list; that still has to be checked in the helper, but nothing on this side prevents it.

Take a book with id "b17", stored locally with status 2. A refresh goes out and the server builds a list in which "b17" has status 2. Before that response lands, the status update for "b17" succeeds, the row becomes 0 and the presenter receives the bean with status 0. Then the refresh response arrives and its rows are stored, so "b17" is probably 2 again. The presenter is told the refresh succeeded, and its next load shows the book in a state the user has just changed.

With the new behaviour the same sequence starts identically, but the confirmation also notes "b17" against the running refresh. When the refresh's insert finishes, the model loads "b17", sets its status to 0, writes it, and only then posts onRefreshMineDownloadBookSuccess. The next load reads 0. When no status update is confirmed during the refresh, the noted set is empty and the success callback is posted straight from the insert callback, just as it is now.

The tidiest idea would be to correct the downloaded rows before they are stored, so the wrong status never touches the table. That needs a way to match a MineDownloadBookResBean to the book id passed to the update, and I do not want to rest the fix on an accessor or key format I have not confirmed. The helper's load already takes exactly that id and returns the matching row, and the status update already relies on it. Going through load after the insert reuses a lookup that has to work anyway.

Another option is to put all server work in a queue, so that a status update waits for a running refresh and the reverse. That removes the overlap altogether, but it makes a user's action wait on a possibly slow list download, and a callback that never arrives would block everything behind it. Throwing the old response away and asking again is also possible, yet it costs another request and could repeat for as long as the user keeps changing books. Writing the status again is cheap and local.

Each refresh needs its own record. With one shared set, the first of two overlapping refreshes to land would clear it, and the second could still bring back the old status. So every refresh gets a RunningRefresh object, and a confirmation adds its id to all of those currently registered. If refreshes A and B are both running when "b17" is confirmed, A rewrites it after its rows and B rewrites it again after its own. Both write 0, so repeating the work does no harm.

I make the record a small class rather than a bare set in the list for a concrete reason. Removal from an ArrayList goes by equals, and two empty sets are equal, so closing one refresh could drop the record of the other. A class that does not override equals compares by identity, which is what is needed here. The ids inside stay in a LinkedHashSet, so a book confirmed twice is rewritten once and the order is predictable.

The moments of registering and closing matter more than the data structure. The refresh has to be registered before its request goes out, otherwise a confirmation could slip in between the server reading its list and the model starting to watch. It has to stay registered until the insert callback runs, because a confirmation that arrives while the rows are still being written is just as exposed. Once it is closed, its rows are already stored, so a later confirmation starts its own load and write after them and needs no help.

On the update side, the id is recorded before the local load is requested. If it were recorded inside the worker lambda instead, the refresh could finish and close between the server's confirmation and that lambda, leaving a gap that depends on how the executor schedules work. Only a success records anything. A rejected status update leaves the server's list correct as it stands, so the refresh must not override it.

Callbacks come from the HTTP layer and from the helper's worker, so the list of running refreshes is guarded by a lock. Closing takes the same lock, and afterwards no confirmation can reach that record, so its ids can be read without holding it. That keeps database calls outside the lock. The rewrites are chained, each load starting from the callback of the previous one, which gives a definite point at which the presenter may be told.

Refreshes that store nothing still have to be closed. A failed refresh and a success with a null body both leave the table alone, so the row keeps the 0 the update wrote and no rewrite is needed. Leaving the record registered would only make it collect ids for the life of the model. An insert that throws would leave one behind, but that costs a few strings and cannot alter any row. During the rewrites I also skip an id for which load gives no row, since a missing row has no status to restore and the refresh should still report success.

Some limits remain. Between the insert and the rewrite there is a short interval in which an independent load could still read the old status; the refresh success follows the corrected write, so a load made in response to it gets the right one. The records belong to one model, and MineDownloadBooksPresenter builds its own with new MineDownloadBookModel(this), so two presenters alive together would not protect each other. Callers see no new methods, and the only timing difference is that refresh success waits for the rewrites when there are any.

A test should hold a refresh response back, confirm a status update for "b17", then release a list carrying status 2 and check that the stored row is 0 when the success callback fires. The same check with two held refreshes, released one after the other, guards the separate records. Further cases should cover a failed status update, where the server's 2 must be kept, a null body and a failed refresh, each of which must still produce its single callback, and an overlap-free refresh that stores its rows unaltered.

@@ -4,7 +4,9 @@
  * server and then sets the local row's status to 0. Database work runs on the helper's executor,
  * and success callbacks are posted to the main thread through ViewHandler. Failure callbacks are
  * invoked directly from the HTTP callback. A refresh success carries no data, so the rows reach
- * the presenter only through loadDownloadBookList.
+ * the presenter only through loadDownloadBookList. A status change that the server confirms while
+ * a refresh is running is written again after that refresh's rows, because the list may have been
+ * read before the change.
  */
 package com.xh.abrustu.math.mine.model.impl;
 
@@ -26,11 +28,19 @@
 import com.xh.common.util.ViewHandler;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineDownloadBookModel implements IMineDownloadBookModel {
     IMineDownloadBooksPresenter presenter;
     MineDownloadBookDaoHelper mineDownloadBookDaoHelper = new MineDownloadBookDaoHelper();
+    // Refreshes whose rows are not stored yet. Each one collects the books whose status change
+    // updateBookStatus has confirmed in the meantime. The list is also the lock for its contents,
+    // as callbacks arrive on different threads.
+    private final List<RunningRefresh> runningRefreshes = new ArrayList<>();
 
     public MineDownloadBookModel(IMineDownloadBooksPresenter presenter) {
         this.presenter = presenter;
@@ -44,6 +54,9 @@
         reqBean.setStatus(2);
         reqBean.setUpdateTime(0L);
 
+        // Registered before the request goes out, so no confirmation can slip in between the
+        // server reading its list and this model watching for it.
+        final RunningRefresh refresh = openRefresh();
         String reqUrl = NetConst.mineDownLoadBookList();
         BrushXHHttpBaseReq.requestWithObject(
                 "SA101010",
@@ -56,19 +69,23 @@
                         // A null body inserts nothing; the presenter is still told the refresh
                         // succeeded.
                         if (data != null) {
-                            // The presenter is told only after the insert transaction has finished
-                            // on the worker thread.
-                            mineDownloadBookDaoHelper.insert(data,
-                                    beanList -> ViewHandler.runOnMain(() -> presenter.onRefreshMineDownloadBookSuccess()));
-
-
+                            // The presenter is told only after the insert transaction and any
+                            // status rewrites have finished on the worker thread.
+                            mineDownloadBookDaoHelper.insert(data, beanList -> {
+                                closeRefresh(refresh);
+                                rewriteConfirmedStatuses(refresh.confirmedBookIds.iterator(),
+                                        () -> ViewHandler.runOnMain(() -> presenter.onRefreshMineDownloadBookSuccess()));
+                            });
                         } else {
+                            closeRefresh(refresh);
                             ViewHandler.runOnMain(() -> presenter.onRefreshMineDownloadBookSuccess());
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        // No rows were stored, so there is no status to write again.
+                        closeRefresh(refresh);
                         RequestFailBean failBean = new RequestFailBean(code, message);
                         // Attaches the business error text from the base callback, so the
                         // presenter gets more than the code and message.
@@ -101,6 +118,9 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        // Recorded before the local write is requested, so a refresh that stores
+                        // its rows around the same time still knows about this book.
+                        recordConfirmedStatus(bookId);
                         // This lambda runs on the helper's worker thread. The status is set to 0
                         // and written synchronously there, before the updated bean is posted to
                         // the presenter.
@@ -141,4 +161,52 @@
         }
         return bookResBeanList.get(0).getCount();
     }
+
+    private RunningRefresh openRefresh() {
+        RunningRefresh refresh = new RunningRefresh();
+        synchronized (runningRefreshes) {
+            runningRefreshes.add(refresh);
+        }
+        return refresh;
+    }
+
+    // Once this returns, no further id is added to the refresh, so its ids can be read without
+    // holding the lock.
+    private void closeRefresh(RunningRefresh refresh) {
+        synchronized (runningRefreshes) {
+            runningRefreshes.remove(refresh);
+        }
+    }
+
+    // Every running refresh gets the id, since each of them may still store an older row.
+    private void recordConfirmedStatus(String bookId) {
+        synchronized (runningRefreshes) {
+            for (RunningRefresh refresh : runningRefreshes) {
+                refresh.confirmedBookIds.add(bookId);
+            }
+        }
+    }
+
+    // Sets the status of the given books to 0 again, one after the other, and runs onDone after
+    // the last write.
+    private void rewriteConfirmedStatuses(Iterator<String> bookIds, Runnable onDone) {
+        if (!bookIds.hasNext()) {
+            onDone.run();
+            return;
+        }
+        mineDownloadBookDaoHelper.load(item -> {
+            // A book without a local row has no status to restore.
+            if (item != null) {
+                item.setStatus(0);
+                mineDownloadBookDaoHelper.update(item);
+            }
+            rewriteConfirmedStatuses(bookIds, onDone);
+        }, bookIds.next());
+    }
+
+    // A class of its own rather than a bare set: runningRefreshes removes by equals, and two empty
+    // sets would be equal.
+    private static class RunningRefresh {
+        final Set<String> confirmedBookIds = new LinkedHashSet<>();
+    }
 }
